The gradient text view can only fill its text with two colors. Attributes give a start and end color with their positions, and code can only swap in another pair. Some labels need a richer fill, such as a highlight band in the middle of the glyphs, and today that needs a separate view.

Code should be able to give the view any number of color stops, with explicit positions or evenly spaced. Bad input should be rejected at the call, not later during drawing. Switching back to a plain two-color gradient must keep working exactly as it does now for existing callers.

The view builds its fill in GetGradient. It makes a LinearGradient running from the top of the view to 90% of its height. It always passes a two-element color array, startColor and endColor, and a two-element position array, startColorPosition and endColorPosition. The colors come from the styleable attributes, or from SetGradientColors at runtime. The positions come only from the attributes, defaulting to 0 and 1. So the shape of the fill is fixed at two stops. There is no way to add a third color, even though the platform gradient takes arrays of any length.

I want the extra stops to come from code rather than from new XML attributes. ReadAttributes reads fixed indices of R.styleable.GradientText, and a variable number of stops does not fit a flat attribute list. Adding attributes would also mean changing the styleable definition elsewhere. Runtime control already exists in the form of SetGradientColors, which CheckableListRow uses to switch between default and selected colors. A sibling method, SetGradientStops(int[] colors, float[] positions), fits that pattern. I keep it package-private like SetGradientColors.

For storage, I considered turning startColor and endColor into arrays everywhere. That would ripple through ReadAttributes, which assigns those fields in several branches, for no gain. Instead I add two optional fields, stopColors and stopPositions. When stopColors is non-null it overrides the two attribute colors and their positions. When it is null, GetGradient builds exactly the arrays it builds today. The two-color path stays byte-for-byte equivalent in what it hands to LinearGradient. stopPositions may be null on its own, and LinearGradient treats a null position array as evenly spaced stops. That lets a caller pass just the colors.

GetGradient then picks the arrays before constructing the shader. With stops set, it uses stopColors and stopPositions. Otherwise it makes new int[] { startColor, endColor } and new float[] { startColorPosition, endColorPosition }, as now. The geometry stays the same, from (0, 0) to (0, getHeight() * 0.9f) with CLAMP tiling. So the 90% rule and the clamping beyond the last stop apply to multi-stop gradients too. The cache check on null == this.gradient is untouched.

SetGradientColors has to interact sensibly with the new state. If a caller sets stops and later calls SetGradientColors(start, end), the natural reading is "now use these two colors". If the stops stayed in place, the new colors would be silently ignored, because stopColors takes precedence. So SetGradientColors clears stopColors and stopPositions before dropping the cached gradient. The fill then goes back to the attribute positions. CheckableListRow never sets stops, so for it the clearing is a no-op. Its two calls keep producing the same two-color gradient they produce now.

Validation is the main design question. LinearGradient already throws IllegalArgumentException when it gets fewer than two colors, or color and position arrays of different lengths. But the gradient is built lazily, in onLayout or onDraw. A bad call to the setter would therefore blow up later inside drawing, far from the code that caused it. I check the same conditions in SetGradientStops and throw IllegalArgumentException right there. Those checks are: colors non-null with at least two entries, and positions either null or the same length as colors.

I also check the position values. Each must lie between 0 and 1, must not be NaN, and must not be smaller than the one before it. The platform does not promise meaningful output for positions that go backwards, so rejecting them keeps the result predictable. I start the running "previous" value at 0.0f. That one comparison then catches negative first entries as well as any descending pair.

Equal neighbouring positions are allowed on purpose. Something like {0, 0.5, 0.5, 1} gives a hard edge in the middle, which is a legitimate effect. The upper bound of 1 is inclusive, matching the attribute default endColorPosition of 1.0f.

The setter copies both arrays with clone() before storing them. Without that, a caller who reuses an array and changes it later would alter a gradient the view believes is cached. The view would only notice on the next rebuild, so the text would switch colors at an odd moment such as a layout pass. A copy makes the call behave like a snapshot, the same way SetGradientColors takes ints by value. After storing, the setter does what SetGradientColors does: it sets gradient to null and calls invalidate(), so the next draw builds the new shader.

Here is a concrete case. Take a view 50 pixels tall with attribute positions 0 and 1, and call SetGradientColors(red, blue). Today and afterwards alike, the gradient runs from y 0 to y 45, red at the top fading to blue at 45, and clamps to blue below that. Now call SetGradientStops({white, yellow, red}, null) on the same view. Today this is impossible. With the new lines, the evenly spaced stops fall at 0, 0.5 and 1, giving white at y 0, yellow at y 22.5 and red at y 45. Passing {0.0f, 0.5f, 1.0f} explicitly yields the same result. Passing {0.0f, 0.2f, 1.0f} moves the yellow band up to y 9.

Two invalid examples show the early failure. SetGradientStops({white, red}, {0.6f, 0.4f}) throws at the call, because 0.4 is smaller than the preceding 0.6. SetGradientStops({white}, null) throws because one color is not a gradient. In both cases the view keeps its previous fill, because the fields are assigned only after every check passes. A follow-up SetGradientColors(green, black) after a valid multi-stop call clears the stops. The text goes back to a two-color gradient at the attribute positions.

The shadow handling needs no change. onDraw sets the shader to null for the shadow pass and then sets GetGradient() for the text pass. That works the same whichever arrays the gradient was built from. onLayout still drops the cache on a changed layout and rebuilds from the new height, which now includes the stops. The two subclasses override onDraw, and SpeedometerSpeedValueView also onLayout, but call through to the base implementations. They probably pick up multi-stop fills without any change of their own.

The header comment describes a strictly two-color gradient, and both it and the doc comment on GetGradient describe it as reset only by SetGradientColors and onLayout. Both become false, so I update them to mention the stops and the new setter. I also document the new fields next to startColorPosition and endColorPosition, noting that those two positions apply only to the two-color fill.

A test should pin down several things. After SetGradientStops, the view builds its gradient from the given colors, and a null position array means even spacing. A later SetGradientColors restores the two-color fill rather than being ignored. Changing the caller's array after the call has no effect. Each rejection case throws immediately and leaves the previous gradient in place: a null or one-element color array, a length mismatch, a value outside 0 to 1, NaN, and a descending pair. Equal neighbouring positions must be accepted.

@@ -1,9 +1,11 @@
 /*
- * Text view that fills its glyphs with a vertical two-color gradient, optionally over a drop
- * shadow. Attributes set the colors, their stop positions and whether to skip the shadow; shadow
- * color, radius and offsets come from shared resources. The gradient is cached and rebuilt from
- * the current height when layout changes or when SetGradientColors replaces the colors, which is
- * how CheckableListRow switches it between states. Each draw either paints twice, shadow first
+ * Text view that fills its glyphs with a vertical gradient, optionally over a drop shadow. By
+ * default the gradient has two colors: attributes set the colors, their stop positions and
+ * whether to skip the shadow, while SetGradientStops can replace them from code with any number
+ * of stops. Shadow color, radius and offsets come from shared resources. The gradient is cached
+ * and rebuilt from the current height when layout changes or when SetGradientColors or
+ * SetGradientStops replaces the colors; SetGradientColors is how CheckableListRow switches it
+ * between states. Each draw either paints twice, shadow first
  * with no shader and then gradient text without shadow, or once with just the gradient.
  */
 package com.mivinia.speedtracker.ui;
@@ -48,10 +50,17 @@
 	private int startColor;
 	private int endColor;
 	/**
-	 * Gradient stop positions as fractions of its length, 0 and 1 by default.
+	 * Gradient stop positions as fractions of its length, 0 and 1 by default. They apply to the
+	 * two-color gradient only.
 	 */
 	private float startColorPosition;
 	private float endColorPosition;
+	/**
+	 * Optional multi-stop gradient set from code. When stopColors is non-null it replaces the two
+	 * colors and their positions; stopPositions may be null for evenly spaced stops.
+	 */
+	private int[] stopColors;
+	private float[] stopPositions;
 	private LinearGradient gradient;
 	
 	/////////////////////////////////////////////////////////////////////
@@ -141,17 +150,30 @@
 
 	/**
 	 * Cached vertical gradient from the top to 90% of the current height, e.g. height 50 ends at
-	 * 45. It is built lazily so the height is known, and reset by SetGradientColors and onLayout.
+	 * 45. It uses the stops from SetGradientStops when set, otherwise the two colors and their
+	 * positions. It is built lazily so the height is known, and reset by SetGradientColors,
+	 * SetGradientStops and onLayout.
 	 */
 	private LinearGradient GetGradient() {
 		if (null == this.gradient)
 		{
+			int[] colors;
+			float[] positions;
+			if (null != this.stopColors)
+			{
+				colors = this.stopColors;
+				positions = this.stopPositions;
+			}
+			else
+			{
+				colors = new int[] { this.startColor,
+						this.endColor };
+				positions = new float[] { this.startColorPosition, this.endColorPosition };
+			}
 			this.gradient = new LinearGradient(
 					0.0f, 0.0f, 
 					0.0f, this.getHeight() * 0.9f,
-					new int[] { this.startColor,
-							this.endColor },
-					new float[] { this.startColorPosition, this.endColorPosition },
+					colors, positions,
 					Shader.TileMode.CLAMP);
 		}
 
@@ -171,8 +193,43 @@
 	{
 		this.startColor = startColor;
 		this.endColor = endColor;
+		// Two colors replace any stops set earlier, and the attribute positions apply again.
+		this.stopColors = null;
+		this.stopPositions = null;
 		// Dropping the cache makes the next draw rebuild the gradient with the new colors;
 		// invalidate schedules that draw.
+		this.gradient = null;
+		this.invalidate();
+	}
+
+	/**
+	 * Replaces the gradient with any number of stops, at least two. positions may be null for
+	 * evenly spaced stops; otherwise it needs one value per color, each from 0 to 1 and none
+	 * smaller than the one before. Both arrays are copied, so later changes by the caller have no
+	 * effect. Invalid input throws here and keeps the current gradient. SetGradientColors returns
+	 * to a two-color gradient.
+	 */
+	void SetGradientStops(int[] colors, float[] positions)
+	{
+		if (null == colors || colors.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		if (null != positions)
+		{
+			if (positions.length != colors.length) {
+				throw new IllegalArgumentException("Gradient positions must match the number of colors");
+			}
+			float previous = 0.0f;
+			for (int i = 0; i < positions.length; ++i) {
+				if (Float.isNaN(positions[i]) || positions[i] < previous || positions[i] > 1.0f) {
+					throw new IllegalArgumentException("Gradient positions must rise from 0 to 1");
+				}
+				previous = positions[i];
+			}
+		}
+		this.stopColors = colors.clone();
+		this.stopPositions = (null == positions) ? null : positions.clone();
+		// As with SetGradientColors, the next draw rebuilds the gradient from the new stops.
 		this.gradient = null;
 		this.invalidate();
 	}
